The date step assumes the provider schedule arrives non-empty and sorted by day. The selectable range comes only from the first and last entries. If the list is out of order, days before the first entry or after the last fall outside the calendar and cannot be picked. An empty list crashes the step.

The range should always cover every available day, whatever the order of the entries. An empty or unreadable schedule should fall back to the current month. The calendar should also open on the month of the earliest available day, so the patient does not have to hunt for it.

Today `initCalendario` sets its bounds from two entries. It passes `horariosDisponiveis.Data.get(0).data` to `getDataMin` and `horariosDisponiveis.Data.get(size - 1).data` to `getDataMax`. The comment just above those lines says it outright: the list is taken to be non-empty and in date order. Nothing in this class enforces either of those. The schedule comes straight from the host activity, which probably fills it from a server response.

When the order assumption fails, the damage is quiet. Take entries "20/06/2020", "05/05/2020", "10/07/2020" in that order. `getDataMin("20/06/2020")` gives 01/06/2020 and `getDataMax("10/07/2020")` gives 31/07/2020. The available 05/05/2020 lies before the minimum, so the calendar never lets the patient reach it. No error appears anywhere.

When the list is empty, `get(0)` throws an IndexOutOfBoundsException inside `loadView`. The two date helpers already have a fallback for "no usable day": the first and last day of the current month. That fallback is never reached, because the crash happens before either helper runs.

So the bounds should come from a scan of every entry. I want the earliest and the latest readable day. I considered sorting a copy of the list first, but that would still need a parsed key per entry, and the order is irrelevant anyway. A single pass with a flag for "earliest" or "latest" is enough, and it never touches the activity's list.

Scanning means each entry's text must become a `LocalDate`. The current helpers each parse, clamp a `Calendar` to the minimum or maximum day, format back to text, parse again with a threeten `DateTimeFormatter`, and finally apply `firstDayOfMonth` or `lastDayOfMonth`. That round trip is duplicated and adds nothing once I already hold a `LocalDate`.

I will pull the parsing into one `parseData` method. It keeps using `mDataFormata`, so reading stays exactly as lenient as `SimpleDateFormat` is now. For example, "32/01/2020" still reads as 1 February 2020, as the old round trip would have read it. The method builds the `LocalDate` from the `Calendar` year, month + 1 and day fields. It returns null for empty or unparseable text.

`getDataMin` and `getDataMax` then take a `LocalDate` and just apply the month adjuster. They keep their current fallback to the current month when given null. These methods are private, so changing their parameter type affects nobody outside the class.

A strict threeten parse was the other option, but its resolver treats out-of-range days differently from the lenient `SimpleDateFormat`. Some inputs would land on different months, and I do not want to shift anyone's bounds.

The scan goes in `getDataLimite(horariosDisponiveis, primeira)`. It skips entries that `parseData` rejects, and keeps a day when nothing is held yet or when it is strictly before (or after) the held one. When nothing is readable, it returns null.

Because both bounds then fall back to the current month, an empty schedule produces a one-month calendar instead of a crash. A schedule with some garbage entries is bounded by its readable ones. The old catch branches treated unparseable text the same as empty text, so the fallback meaning is unchanged. The only difference is that a bad entry no longer decides the bound just by sitting first or last.

The second half of the request is about what the patient sees. After the range is committed, the calendar should be on the month of the earliest available day. The widget otherwise keeps whatever month it last displayed. That matters because `loadView` probably runs again each time the pager returns to this step, for instance after another provider is picked, and the old month may be far from the new schedule.

I call `mCalendarView.setCurrentDate(CalendarDay.from(primeiraData))` right after `commit()`, and only when `primeiraData` is not null. Placing it after the commit guarantees the target lies inside the new range. The range starts at the first of that day's month, so the earliest day is always inside it.

With the earlier example, the new code yields bounds 01/05/2020 and 31/07/2020, and the calendar opens on May 2020. For an empty list, both bounds are the current month's first and last days and the current month is left alone. For a single entry "18/09/2020", both the old and new code give 01/09/2020 to 30/09/2020, and the calendar now shows September.

The rest of the file is untouched. `onDateSelected` still matches the tapped day against the entry text with the same `%02d/%02d/%04d` key. It still stores the first exact match and moves the pager. Decorators are still cleared and re-added first, and `setTitleMonths` and the listener are still set the same way.

With the round trip gone, the `DateTimeFormatter` import is no longer referenced, so it goes. `SimpleDateFormat` and `Calendar` remain in use inside `parseData`. Five comments need rewording: the class comment, the `mDataFormata` field comment, the block comment in `initCalendario` and the `getDataMin` and `getDataMax` comments. They describe the ordered first-and-last behaviour and the string parameters, which will no longer be true.

A test should pin down these cases:
- an unordered list whose earliest entry is in the middle gives the earliest month's first day as the minimum and the latest month's last day as the maximum;
- an empty list gives the current month on both ends without throwing, and the displayed month is not changed;
- an unparseable entry is ignored, even when it sits first or last;
- a lenient input such as "32/01/2020" still counts as February;
- after two consecutive `loadView` calls with different schedules, the displayed month is the earliest month of the second schedule.

@@ -2,7 +2,8 @@
  * Shows the booking summary and a calendar from which the patient picks an appointment day.
  * loadView takes the place, specialty, provider and available schedule from the host
  * AddAgendamentosActivity and fills the labels. It then builds the calendar, whose selectable
- * range runs from the first day of the earliest available month to the last day of the latest.
+ * range runs from the first day of the earliest available month to the last day of the latest,
+ * whatever the order of the schedule entries, and opens on the month of the earliest available day.
  * When the user taps a day that matches a schedule entry, that entry is stored on the activity and
  * the pager moves to the next step.
  */
@@ -35,7 +36,6 @@
 import java.util.Calendar;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class AddAgendamentoDatasFragment extends CustomFragment implements OnDateSelectedListener {
@@ -50,7 +50,7 @@
     private TextView mTvPaciente;
     private MaterialCalendarView mCalendarView;
     /**
-     * Parses and reformats the day strings of the schedule entries in getDataMin and getDataMax.
+     * Parses the dd/MM/yyyy day strings of the schedule entries in parseData.
      */
     private SimpleDateFormat mDataFormata;
 
@@ -130,11 +130,20 @@
             mCalendarView.removeDecorators();
             mCalendarView.addDecorators(new SelectorCalendarDecorator(getActivity()));
             mCalendarView.addDecorator(new DayDisableDecorator(getActivity(), horariosDisponiveis.Data));
-            // The first entry sets the lower bound and the last entry sets the upper one, so the
-            // list is taken to be non-empty and in date order.
-            LocalDate min = getDataMin( horariosDisponiveis.Data.get(0).data);
-            LocalDate max = getDataMax(horariosDisponiveis.Data.get( horariosDisponiveis.Data.size() - 1 ).data);
+            // Every entry is read, so the bounds come from the earliest and latest days whatever
+            // the order of the list. An empty list, or one with no readable day, leaves both
+            // bounds on the current month.
+            LocalDate primeiraData = getDataLimite(horariosDisponiveis, true);
+            LocalDate ultimaData = getDataLimite(horariosDisponiveis, false);
+            LocalDate min = getDataMin(primeiraData);
+            LocalDate max = getDataMax(ultimaData);
             mCalendarView.state().edit().setMinimumDate(min).setMaximumDate(max).commit();
+
+            // The calendar opens on the month of the earliest available day instead of keeping
+            // whichever month was on screen before, for example after another provider is chosen.
+            if (primeiraData != null) {
+                mCalendarView.setCurrentDate(CalendarDay.from(primeiraData));
+            }
 
             mCalendarView.setTitleMonths(R.array.custom_months);
 
@@ -144,29 +153,14 @@
     }
 
     /**
-     * Turns a dd/MM/yyyy day into the first day of its month. For example, day 18 of a month gives
-     * day 1 of that same month and year. The Calendar is moved to the minimum day, formatted back
-     * to text, parsed as a LocalDate and adjusted to the first day of the month again.
-     */
-    private LocalDate getDataMin(String dataStr) {
+     * Turns a day into the first day of its month. For example, day 18 of a month gives day 1 of
+     * that same month and year. A null day, meaning no readable schedule entry, falls back to the
+     * first day of the current month.
+     */
+    private LocalDate getDataMin(LocalDate data) {
         LocalDate dataRetorno = null;
-        if (!TextUtils.isEmpty(dataStr)) {
-            try {
-                // Primeiro é pego o ano e o mes da data informada
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mDataFormata.parse(dataStr));
-                // Depois é usado o dia minimo do mes
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                LocalDate localDate = LocalDate.parse(mDataFormata.format(cal.getTime()), formatter);
-                // E por fim o primeiro dia é pego de acordo com a data do dia minimo
-                dataRetorno = localDate.with(TemporalAdjusters.firstDayOfMonth());
-            } catch (ParseException e) {
-                // Unparseable text falls back to the first day of the current month, the same as
-                // an empty string.
-                dataRetorno = LocalDate.now().with(TemporalAdjusters
-                        .firstDayOfMonth());
-            }
+        if (data != null) {
+            dataRetorno = data.with(TemporalAdjusters.firstDayOfMonth());
         } else {
             dataRetorno = LocalDate.now().with(TemporalAdjusters
                     .firstDayOfMonth());
@@ -176,35 +170,60 @@
     }
     /**
      * Mirror of getDataMin for the upper bound: day 18 of a 30-day month gives day 30. Since the
-     * actual maximum of the parsed month is used, February gets 28 or 29 days depending on the
-     * year.
-     */
-    private LocalDate getDataMax(String dataStr) {
+     * actual length of the month is used, February gets 28 or 29 days depending on the year. A
+     * null day falls back to the last day of the current month.
+     */
+    private LocalDate getDataMax(LocalDate data) {
         LocalDate dataRetorno = null;
-        if (!TextUtils.isEmpty(dataStr)) {
-            try {
-                // Primeiro é pego o ano e o mes da data informada
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mDataFormata.parse(dataStr));
-                // Depois é usado o dia maximo do mes
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                LocalDate localDate = LocalDate.parse(mDataFormata.format(cal.getTime()), formatter);
-                // E por fim o ultimo dia é pego de acordo com a data do dia maximo
-                dataRetorno = localDate.with(TemporalAdjusters
-                        .lastDayOfMonth());
-            } catch (ParseException e) {
-                // Unparseable text falls back to the last day of the current month, the same as an
-                // empty string.
-                dataRetorno = LocalDate.now().with(TemporalAdjusters
-                        .lastDayOfMonth());
-            }
+        if (data != null) {
+            dataRetorno = data.with(TemporalAdjusters
+                    .lastDayOfMonth());
         } else {
             dataRetorno = LocalDate.now().with(TemporalAdjusters
                     .lastDayOfMonth());
         }
 
         return dataRetorno;
+    }
+
+    /**
+     * Walks every schedule entry and keeps the earliest day when primeira is true, or the latest
+     * day otherwise. Entries whose day is empty or cannot be parsed are skipped, and null is
+     * returned when no entry has a readable day.
+     */
+    private LocalDate getDataLimite(HorariosConsultaEntity horariosDisponiveis, boolean primeira) {
+        LocalDate dataRetorno = null;
+        for (HorariosConsultaEntity.Data dados : horariosDisponiveis.Data) {
+            LocalDate data = parseData(dados.data);
+            if (data == null) {
+                continue;
+            }
+            if (dataRetorno == null
+                    || (primeira && data.isBefore(dataRetorno))
+                    || (!primeira && data.isAfter(dataRetorno))) {
+                dataRetorno = data;
+            }
+        }
+
+        return dataRetorno;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy day with mDataFormata, so the lenient rules of SimpleDateFormat apply;
+     * for example 32/01/2020 is read as 01/02/2020. Returns null for empty or unparseable text.
+     */
+    private LocalDate parseData(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(mDataFormata.parse(dataStr));
+            return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
